A parsed response gives callers a list of event trackers, but there is no way to ask which notification URLs belong to one event, such as a click. Every consumer has to walk the list, compare event type strings and remember that both the list and a tracker's URLs can be null as well as empty. Getting one of those wrong means a crash or a missed notification. Please make it possible to get all URLs for a given event from a parsed list directly, with a plain empty result when there are none. Parsing results must stay as they are.

The class describes one tracker: an event type string and the URLs to notify when that event happens. It declares constants such as SHOW, CLICK and OPEN, yet it offers no operation that takes one of them. What a caller can do with a tracker is read the raw type through getEventType and the raw list through getNotifyUrls. The question a reporting caller really has, which URLs to hit for this event, is left for the caller to work out.

That work has more traps than it seems. parseList gives null for null or empty input and can give an empty list for a non-empty array. Inside a tracker the same split appears again: notifyUrls stays null when notify_url is missing, not an array or empty, and becomes an empty list when every entry is empty. So there are two levels at which null and empty both mean nothing to report, and a plain loop written by a caller breaks on null at either one. Creative2 hands the result of parseList straight to setEventTracks, and DspResponseAdapter reads a list of trackers back from the creative, so the null probably travels that far.

I could remove the nulls at the source by having parseList and parse produce empty lists. I decide against that, because existing callers may test for null to tell that a response carries no trackers, and I would have to check every one of them first. The documented results of both methods therefore stay, and the tolerance goes into a new way of reading them.

The new piece is a static findNotifyUrls that takes the list and an event type and returns the URLs of all matching trackers. It belongs here because this class owns the event constants and the rules about null. Two small instance methods carry the conditions: isFor answers whether a tracker is for an event, and hasNotifyUrls folds the null and empty cases into one answer. Both are useful alone to a caller that already holds a single tracker, and they keep the loop down to one readable condition.

Returning a map from event type to URLs is the other shape I consider. It would build entries for every type in the response when a caller usually asks about one event at the moment it happens, and it would bring a null back for types that are absent. A direct lookup fits the question better.

Matching is exact. The header comment says that parse does not check the constants and that eventType keeps the raw string, so a type sent as "click" is not CLICK, and I do not want the lookup to loosen that quietly. An empty or null event type on a tracker matches nothing, not even a null or empty argument; otherwise a tracker with no usable type could be picked up by a caller that passes a bad value. An unknown type remains reachable by passing its own string.

Take three trackers in order: CLICK with URLs u1 and u2, SHOW with an empty notify_url array, and CLICK with u3. Today a caller that stops at the first CLICK gets only u1 and u2, and one that iterates over the URLs of the SHOW tracker hits a null, because that tracker keeps notifyUrls as null. With the lookup, CLICK gives u1, u2, u3 and SHOW gives an empty list. If the response has no trackers and parseList returns null, asking for CLICK also gives an empty list.

Repeats are kept. If two CLICK trackers both hold u1, the result holds u1 twice, just as walking both trackers would. Dropping one could change how many notifications go out, and nothing here says the server regards the second as a mistake. The returned list is always a fresh ArrayList, so a caller can add to it or clear it without touching the lists held by the trackers. The URLs come out as they are stored, which means after identityString has been applied in parse; the lookup does not apply it again.

Tests should pin down the merge across several trackers of one type with the order preserved, a null list, trackers whose URLs are null and empty, a type that matches nothing, the case-sensitive comparison, and a null event type on both sides. A check that clearing the result leaves getNotifyUrls intact is worth having too. These can all build trackers through the existing setters, so they need no JSON. The comments beside the constants, on parseList and in parse should point at the new methods, since those are the places where a reader meets the raw strings and the two kinds of nothing.

@@ -2,6 +2,7 @@
  * Parses response event trackers, each pairing an event type string with the notification URLs for
  * that event. parseList maps a JSON array for Creative2.parse, and parse filters the notify_url
  * array entry by entry. parse does not check the event constants; eventType keeps the raw string.
+ * findNotifyUrls answers which URLs a parsed list holds for one event.
  */
 package com.bytedance.bdtracker;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class EventTrack2 {
+    // Event types to pass to isFor and findNotifyUrls. They are compared exactly, including case,
+    // with the raw event_type of the response.
     public static final String SHOW = "SHOW";
     public static final String CLICK = "CLICK";
     public static final String OPEN = "OPEN";
@@ -33,6 +36,14 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether this track is for the given event. A track without an event type is for no
+     * event, so it does not match a null or empty argument either.
+     */
+    public boolean isFor(String wantedType) {
+        return !TextUtils.isEmpty(eventType) && eventType.equals(wantedType);
+    }
+
     public List<String> getNotifyUrls() {
         return notifyUrls;
     }
@@ -42,8 +53,16 @@
     }
 
     /**
+     * Tells whether there is at least one URL to notify. Null and empty notifyUrls both count as
+     * having none.
+     */
+    public boolean hasNotifyUrls() {
+        return null != notifyUrls && !notifyUrls.isEmpty();
+    }
+
+    /**
      * Null or empty input gives null. Non-object elements are skipped, so a non-empty array can
-     * still yield an empty list.
+     * still yield an empty list. findNotifyUrls accepts either result.
      */
     public static List<EventTrack2> parseList(JSONArray data) {
         List<EventTrack2> slots = new ArrayList<EventTrack2>();
@@ -60,6 +79,27 @@
         return null;
     }
 
+    /**
+     * Collects the notification URLs of every track that is for the given event, in list order
+     * and then in each track's own order. A URL that occurs twice is returned twice.
+     *
+     * Takes the null that parseList can return, and never returns null itself: without a match
+     * the result is an empty list. The result is always a new list, so changing it leaves the
+     * tracks as they are.
+     */
+    public static List<String> findNotifyUrls(List<EventTrack2> tracks, String eventType) {
+        List<String> urls = new ArrayList<String>();
+        if (null == tracks) {
+            return urls;
+        }
+        for (EventTrack2 track : tracks) {
+            if (track.isFor(eventType) && track.hasNotifyUrls()) {
+                urls.addAll(track.getNotifyUrls());
+            }
+        }
+        return urls;
+    }
+
     public static EventTrack2 parse(JSONObject data) {
         if (null == data) {
             return null;
@@ -71,6 +111,7 @@
         // notifyUrls stays null when notify_url is missing, not an array, or empty, and it becomes
         // an empty list if every entry is empty. Null and empty strings are skipped. Each kept URL
         // passes through StatisticsReporter.identityString before it is stored, in array order.
+        // hasNotifyUrls is false for the null and the empty list alike.
         if (array != null && array.length() > 0) {
             urls = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
